Working out the result code in `run()` is harder to read than it should be. The rule that a converted value of 0 counts as the default is written out twice, each time buried inside a larger comparison. Make the choice between 1, 2 and 3 easy to follow, with that rule stated once. The listener must keep getting the same code for every fetch status.

The code picks a result in two steps. It converts `fetchStatus.b` with `adg.b.a(...)`, swaps a converted 0 for the constant `adg.b.a`, and gives 1 if the outcome equals `adg.b.b`. Otherwise it takes the details, converts their `b_3` with `adh.c.a(...)`, swaps a converted 0 for `adh.c.a`, and gives 2 or 3 depending on whether the outcome equals `adh.c.b`. The zero rule is the same both times, but each copy sits as a conditional inside an equality test. The second is denser still, because that test is itself the condition of another conditional, and the null fallback for the details is folded into the argument of the conversion call.

I want the zero rule in one small private static method that takes the converted value and the default. Then `state` and `code` can hold the values that are really compared, and the two comparisons become plain equality checks. The null fallback can move into the declaration of `details`, so that variable is never null when its field is read. The fully qualified names stay: `adf.b` and `adg.b` share a simple name, so importing them would not help both.

A shorter form is tempting: drop the zero substitution and compare the converted value directly. That is only equivalent if neither default equals the constant it is compared with, and also that neither of those constants is 0. The existing comment on the details branch deliberately leaves open that the defaults might coincide, so I keep the substitution. I also leave the two conversions apart instead of building one method for both, since they go through different classes and lead to different outcomes; only the zero rule is truly shared.

Take a status whose converted state equals `adg.b.b` and is not 0: today the conditional passes it through, the equality holds and the result is 1. With the helper it is returned unchanged, and the result is again 1. Now take a converted state that is non-zero and different from `adg.b.b`, with `fetchStatus.c` null and a converted details code of 0. Today `d.a` supplies `b_3`, the 0 becomes `adh.c.a`, and the result is 3 provided `adh.c.a` differs from `adh.c.b`. The new form makes the same substitutions in the same order and also gives 3. If those two constants were equal, both forms would give 2.

The default is now read even when the converted value is not 0, but it is a static field of the class whose conversion method has just run, so nothing observable changes. The listener call and the tile id are untouched. A test should pin down the matching state, a converted state of 0, missing details, a details code equal to `adh.c.b`, and one that is neither 0 nor `adh.c.b`, checking the code the listener receives each time. The comments need to follow the logic, with the zero rule explained at the helper.

@@ -30,6 +30,13 @@
         this.c_3 = requestId;
     }
 
+    /**
+     * Returns `value`, or `defaultValue` in its place when `value` is 0.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+
     @Override
     public final void run() {
         byte[] data = this.b_3;
@@ -47,20 +54,20 @@
 
         // Result passed on: 1 for the matching fetch state, else 2 or 3 depending on the details' code.
         int result;
-        int state = com.google.android.libraries.navigation.internal.adg.b.a(fetchStatus.b);
-        // A raw state of 0 is replaced by the default `adg.b.a` before comparing. Only an exact
-        // match with `adg.b.b` yields 1.
-        if ((state == 0 ? com.google.android.libraries.navigation.internal.adg.b.a : state)
-                == com.google.android.libraries.navigation.internal.adg.b.b) {
+        // Only an exact match with `adg.b.b` yields 1.
+        int state = orDefault(
+                com.google.android.libraries.navigation.internal.adg.b.a(fetchStatus.b),
+                com.google.android.libraries.navigation.internal.adg.b.a);
+        if (state == com.google.android.libraries.navigation.internal.adg.b.b) {
             result = 1;
         } else {
-            d details = fetchStatus.c;
-            // A missing details message falls back to the default instance `d.a`. A code of 0 is
-            // then replaced by `adh.c.a`, so an absent value never equals `adh.c.b` unless the two
-            // defaults coincide.
-            int code = com.google.android.libraries.navigation.internal.adh.c.a((details == null ? d.a : details).b_3);
-            result = (code == 0 ? com.google.android.libraries.navigation.internal.adh.c.a : code)
-                    == com.google.android.libraries.navigation.internal.adh.c.b ? 2 : 3;
+            // A missing details message falls back to the default instance `d.a`. A code replaced
+            // by the default `adh.c.a` never equals `adh.c.b` unless those two coincide.
+            d details = fetchStatus.c == null ? d.a : fetchStatus.c;
+            int code = orDefault(
+                    com.google.android.libraries.navigation.internal.adh.c.a(details.b_3),
+                    com.google.android.libraries.navigation.internal.adh.c.a);
+            result = code == com.google.android.libraries.navigation.internal.adh.c.b ? 2 : 3;
         }
 
         this.a.b_3.a(this.c_3, result);
